Scrolling the media picker grid does more work than it needs to. The grid is four columns wide, but its RecyclerView keeps the default recycling limits, which are smaller than one row for the view cache and barely more than one row for the pool. Small back-and-forth scrolls rebind cells that have only just left the screen, and a run of cells of the other kind causes fresh layout inflation. Recycling should fit a grid of this width. Columns, spacing, item binding and existing calls must stay as they are; holding somewhat more cell views in memory is acceptable.

Today getLayoutManager returns LayoutManagers.grid(4) and nothing else, so the RecyclerView that receives this grid runs with the library defaults. Those defaults are two detached views in the item view cache and five view holders per view type in the recycled view pool. They are reasonable for a one-column list, where each step of scrolling moves a single item. In this grid each step moves four cells at once, so the limits are out of proportion to the unit that actually enters and leaves the screen.

The two limits cost different things. A view in the item view cache keeps its binding and returns to the same position without a bind call. A view in the pool must be bound again, but its layout does not have to be inflated. A view that fits in neither is dropped, and the next cell of that type is inflated from XML. Inflation is the most expensive of these steps, and it happens on the main thread while the user flings through thumbnails.

Take a user who scrolls down by one row and then back up. Four cells leave the screen. Leaving aside the extra slots that RecyclerView reserves for prefetching, the cache of two holds half of them, and the other two go to the pool and are bound again on the way back. With the new factory the cache size is CACHED_ROWS * GRID_SPAN_COUNT, which is 2 * 4 = 8, so all four cells come back with their binding intact, and a second row fits as well.

The pool matters most when video cells and image cells come in long runs, because each kind has its own layout and therefore its own view type. Suppose twenty video cells are recycled into the pool while image cells take their place. At present the pool keeps five of them and drops fifteen, which have to be inflated again when videos return. With POOLED_ROWS at 6 the limit is 6 * 4 = 24 per layout, so all twenty survive. Six rows is my estimate of roughly one screenful on a phone; it is not a measured figure, and that is why it is a named constant.

I put this in a LayoutManagerFactory because its create method receives the RecyclerView itself, and that is the one place here where the view is at hand. MediaSelectGridFactory sets the two limits and then delegates to LayoutManagers.grid(GRID_SPAN_COUNT).create(recyclerView), so the layout manager is built by the same library call as before. Setting the limits in the fragment or its layout would also work, but it would separate them from the column count they depend on. Running create again for the same view only writes the same limits once more.

I considered replacing OnItemBindClass with a direct type check, since it compares classes for each item. With only two mapped classes the gain is tiny, and I would have to reproduce how it treats an item that matches neither class. I also leave setHasFixedSize alone, because it is only safe if the RecyclerView's size does not depend on its content, and that is decided in a layout file I would have to check first.

The pool limit is set by view type, and the binding adapter uses the layout id as the view type, so the factory goes through the two cell layouts. If the parent class wires in an adapter with other view types, which is unlikely but worth checking, the pool setting has no effect and does no harm. A cell layout that is mapped later but not listed in cellLayouts would silently fall back to five pooled views, so the comment above itemBinding now points to that list.

The column count now feeds the grid, the decoration and both limits, so it becomes GRID_SPAN_COUNT. That replaces the comment in init that asks the reader to keep two literal fours equal. The decoration still receives 3 dp, 3 dp and 4. The view model builds the cell with no arguments and calls setOnItemOperation, bindPagedList and submitList on it, and none of those signatures change. The cost is memory: more detached cells stay alive, and cached ones probably hold on to their thumbnails, which is why the cache stops at two rows while the pool goes to six.

A test should pass a RecyclerView to the factory from getLayoutManager and check that the result is a GridLayoutManager with a span count of 4. It should then put 24 recycled holders of each cell layout into the pool and expect getRecycledViewCount to return 24 for both. The cache size has no public getter, so the one-row scroll is better covered by an instrumented test that counts bind calls while it scrolls down one row and back.

@@ -1,7 +1,8 @@
 /*
  * Shows media picker items in a four-column grid. Items are kept in a ListUpdateObservableList,
  * and submitList passes a PagedList straight to that list. Video cells and image cells each bind
- * to their own layout. The grid is spaced through a GridSpacingDecoration. link and bindPagedList
+ * to their own layout. The grid is spaced through a GridSpacingDecoration, and the recycling
+ * limits of its RecyclerView are sized in whole rows. link and bindPagedList
  * register a weak callback on a paged list.
  */
 package com.tencent.qqmusiccall.frontend.utils.videoselect.cell
@@ -19,13 +20,24 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+// Columns of the grid. The spacing and the recycling limits depend on it too.
+private const val GRID_SPAN_COUNT = 4
+
+// Rows that keep their binding after leaving the screen. Kept low, as bound cells hold on to
+// their content.
+private const val CACHED_ROWS = 2
+
+// Rows of unbound cells kept per layout, roughly one screenful
+private const val POOLED_ROWS = 6
+
 /**
  * The backing list is created here and cast so the parent sees a MutableList<ICell>. submitList
  * depends on items still being this same ListUpdateObservableList.
  */
 class MediaSelectRootCell : IListViewModel(0L, ListUpdateObservableList<IItemViewModel>() as MutableList<ICell>) {
 
-    // 8 is the binding variable id of the item layouts
+    // 8 is the binding variable id of the item layouts. A layout mapped here also belongs in
+    // MediaSelectGridFactory.cellLayouts, otherwise only a few of its views are recycled.
     private val itemBinding: ItemBinding<ICell> = ItemBinding.of(
         OnItemBindClass<ICell>()
             .map(VideoCursorItemCell::class.java, 8, R.layout.select_video_item_cell)
@@ -34,12 +46,10 @@
 
     override fun getItemBinding() = itemBinding
 
-    override fun getLayoutManager(): LayoutManagers.LayoutManagerFactory = LayoutManagers.grid(4)
+    override fun getLayoutManager(): LayoutManagers.LayoutManagerFactory = MediaSelectGridFactory
 
     init {
-        // The trailing 4 is the same value as the grid span in getLayoutManager, so keep the two
-        // equal.
-        setDecorations(listOf(GridSpacingDecoration(DimensionUtils.dpToPx(3), DimensionUtils.dpToPx(3), 4)))
+        setDecorations(listOf(GridSpacingDecoration(DimensionUtils.dpToPx(3), DimensionUtils.dpToPx(3), GRID_SPAN_COUNT)))
     }
 
     /**
@@ -73,3 +83,22 @@
         pagedList.addWeakCallback(null, pagedListListener);
     }
 }
+
+/**
+ * Creates the grid and sizes the recycling of its RecyclerView in whole rows. The defaults of two
+ * cached views and five pooled views per type are meant for lists that scroll one item at a time.
+ */
+private object MediaSelectGridFactory : LayoutManagers.LayoutManagerFactory {
+
+    // The binding adapter uses the layout id of a cell as its view type
+    private val cellLayouts = intArrayOf(R.layout.select_video_item_cell, R.layout.select_image_item_cell)
+
+    override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_SPAN_COUNT)
+
+        val pool = recyclerView.recycledViewPool
+        cellLayouts.forEach { pool.setMaxRecycledViews(it, POOLED_ROWS * GRID_SPAN_COUNT) }
+
+        return LayoutManagers.grid(GRID_SPAN_COUNT).create(recyclerView)
+    }
+}
